When a user submits clip segments for a GIF, checking stops at the first faulty segment, and the toast names only that one. Someone with four faulty segments has to submit four times to learn about them all. One attempt should tell the user every segment that lacks an image and every segment whose text is under ten characters, in a single toast that stays compact when many are affected. A segment with both faults is reported for both, and one with no text at all counts as too short. A lone fault keeps today's wording, and nothing loads until all segments pass.

The clip branch walks over ref1.clipTexts and checks each segment as it goes. If getImageUrl() is null it shows a toast with i + 1 and returns from handleData. If the image is there but the text has fewer than 10 characters, it shows a different toast and returns as well. The comment above the loop says so openly: checking stops at the first bad segment, and a segment lacking both reports only the image.

That is cheap to write but awkward to use. The information about the later segments is already in memory at that moment, since the whole list is in the fragment, yet the user gets one item of it per attempt. They fix segment 2, submit again, learn about segment 3, submit again, and so on. The number of attempts grows with the number of faults, although nothing about the second fault depends on repairing the first.

A concrete case: four segments, where 1 is fine, 2 has no image, 3 has an image but a text of four characters, and 4 has no image but a long enough text. Under the present lines the first attempt shows 第2段文字缺少配图，请配置后再合成！ and stops. Once that is repaired, the next attempt complains that segment 3 is under 10 characters, and the one after that complains about the image of segment 4. So it takes three failed attempts before the segments can pass.

With the new lines the loop runs to the end and collects 2 and 4 as lacking an image and 3 as too short. The single toast then has two lines: 第2、4段文字缺少配图，请配置后再合成！ and below it 第3段文字少于10个字，请合并段落后或是补齐字数再生成！！. The user can repair all three before trying again.

The simplest alternative is to leave the loop as it is and append a complete sentence per faulty segment to one string. I reject that because the sentences are long and differ only in the number, so five missing images would give five nearly identical lines in a toast. Grouping by kind of fault gives at most two sentences, whatever the number of segments, and it matches what the user does next: add images here, extend texts there.

Even grouped, the list of numbers can grow. If someone has written twelve paragraphs and attached no image at all, listing 1 to 12 one by one is noise in a message that disappears by itself. So I write three or more consecutive numbers as a range, which gives 第1-12段文字缺少配图，请配置后再合成！ for that case. Two neighbours stay as 1、2, because a range would save nothing there. A mixed list such as 1, 2, 3, 5, 6 comes out as 1-3、5、6. The loop visits segments in ascending order, so the collected numbers are already sorted and finding a run only needs a comparison of neighbours.

When exactly one segment has exactly one fault, the result should read as it does today. Both sentence templates therefore keep their wording, with the segment number slot taking text instead of an integer, so a single number drops in at the same position. The limit of ten becomes a named value that the check and the sentence share, which keeps the message from drifting away from the condition. The comparison is still strictly less than, so a text of exactly 10 characters still passes and one of 9 is still refused.

A segment with neither image nor enough text changes behaviour deliberately. Today the image check returns first and the short text stays hidden until the next attempt. From now on its number goes into both lists, so a lone segment 1 with no image and a text of three characters produces both sentences, each with the number 1. Keeping the old precedence would bring back, in a smaller form, the very thing I want to remove. The image sentence still comes first, so the familiar order is kept inside the message.

Continuing past a missing image has a consequence I need to handle. At present a segment with a null image never gets as far as getText().length(), and neither do the segments after it. Once the loop goes on, a segment that has neither image nor text would throw on that call where today the user gets a proper toast. I therefore read the text into a local and treat null as too short. That is also the honest description of such a segment, and it covers the case where the image is present and the text is null, which throws today.

The two lists that the loop fills, texts and images, need a thought as well. Because the loop no longer leaves early, images may receive a null for a faulty segment. That is harmless: whenever any fault was recorded, handleData returns right after the toast, and both lists are local to this branch and simply dropped. They are only used further on if no fault was recorded, and then every entry in images is non-null and every text is long enough.

The point at which loading begins must not move. The decision sits directly after the loop and before the comment that says loading starts only after every segment passes, so that statement stays true and showLoading() is not reached with a faulty segment. An empty clipTexts records no fault and goes on, exactly as the present loop does when it runs zero times. I leave that alone, since whether an empty submission can happen is probably decided in the fragment.

For the structure I prefer a small private static class that holds the two number lists and words the message, instead of two more local lists and the formatting inside the switch. The branch is already deeply nested, and the wording with its ranges would bury the check itself. Being private, the class adds nothing that other code could come to depend on. Neither the public mode and owner fields nor the constructors change, so the voice main fragment, which builds this subscriber with mode 3 for the score configuration, is unaffected. The class comment at the top also describes the clip mode, so it has to say that all faulty segments are named at once.

One thing remains to be checked on a device: how ActionCallback.toast displays a two-line message. It takes an ordinary string, so a line break is probably fine, but a layout limited to a single line would cut off the second sentence. If that turned out to be so, the separator is the only thing to adjust, because it is placed in one spot between the two sentences.

Tests should pin the wording first. One missing image in segment 2 must give the same sentence as now, and one text of 9 characters must give the present short-text sentence, while 10 characters pass. Then come the combinations: the four-segment example with its two lines, a segment with both faults appearing in both, a null text without an image giving a toast and not an exception, and numbers 1, 2, 3, 5, 6 giving 1-3、5、6. Finally, with any fault present, showLoading() must not be called, and with none present it must be called once with no toast from this check.

@@ -1,7 +1,8 @@
 /*
  * One subscriber class handles five unrelated API results, chosen by the mode fixed at
  * construction. Mode 0 removes a task's row from a list adapter, 1 builds role-category tabs, 2
- * validates clip texts and calls checkWords, 3 chains a free-times request, and any other mode
+ * validates all clip texts, names every faulty segment in one toast or else calls checkWords, 3
+ * chains a free-times request, and any other mode
  * clears a voice-list selection and refreshes it. The owner holds a different object in each mode
  * and handleData casts it to match, so the constructor's mode and owner type must agree or the
  * cast throws ClassCastException. The EditPopupCallback constructor always uses mode 0 and passes
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public final class CreateResultSubscriber extends DefaultSubcriberAdapter {
+    /**
+     * A clip text with fewer characters than this is refused.
+     */
+    private static final int MIN_TEXT_LENGTH = 10;
+    /**
+     * Both messages take the joined segment numbers first; the second also takes the minimum
+     * text length.
+     */
+    private static final String MISSING_IMAGE_MESSAGE = "第%s段文字缺少配图，请配置后再合成！";
+    private static final String SHORT_TEXT_MESSAGE = "第%s段文字少于%d个字，请合并段落后或是补齐字数再生成！！";
+
     /**
      * Modes 0 to 3 have their own cases; every other value falls to the voice-list branch.
      */
@@ -110,20 +122,24 @@
                     ArrayList<String> texts = new ArrayList<>();
                     ArrayList<String> images = new ArrayList<>();
                     ClipScentenceFragmentGif ref1 = (ClipScentenceFragmentGif) owner;
-                    // Checking stops at the first bad segment and toasts its 1-based number; the
-                    // image is checked before the text length, so a segment lacking both reports
-                    // the image.
+                    // Every segment is checked before anything is toasted, so that one toast names
+                    // all faulty segments by their 1-based numbers; a segment lacking both image
+                    // and text is reported for both.
+                    ClipProblems problems = new ClipProblems();
                     for (int i = 0; i < ref1.clipTexts.size(); i++) {
-                        texts.add(ref1.clipTexts.get(i).getText());
+                        String text = ref1.clipTexts.get(i).getText();
+                        texts.add(text);
                         if (ref1.clipTexts.get(i).getImageUrl() == null) {
-                            ActionCallback.toast(ref1.getContext(), String.format("第%d段文字缺少配图，请配置后再合成！", i + 1), false);
-                            return;
+                            problems.addMissingImage(i + 1);
                         }
                         images.add(ref1.clipTexts.get(i).getImageUrl());
-                        if (ref1.clipTexts.get(i).getText().length() < 10) {
-                            ActionCallback.toast(ref1.getContext(), String.format("第%d段文字少于10个字，请合并段落后或是补齐字数再生成！！", i + 1), false);
-                            return;
+                        if (text == null || text.length() < MIN_TEXT_LENGTH) {
+                            problems.addShortText(i + 1);
                         }
+                    }
+                    if (!problems.isEmpty()) {
+                        ActionCallback.toast(ref1.getContext(), problems.getMessage(), false);
+                        return;
                     }
                     // Loading starts only after every segment passes, and the collected texts and
                     // images go to ClipSentenceSubscriber2 together with the fragment.
@@ -145,4 +161,63 @@
                 com.bumptech.glide.EventAndFileUtils.post(new EventMessage(51));
         }
     }
+
+    /**
+     * Collects the 1-based numbers of faulty clip segments, in ascending order, and words them as
+     * one message: a line for missing images, then a line for short texts.
+     */
+    private static final class ClipProblems {
+        private final List<Integer> missingImages = new ArrayList<>();
+        private final List<Integer> shortTexts = new ArrayList<>();
+
+        void addMissingImage(int number) {
+            missingImages.add(number);
+        }
+
+        void addShortText(int number) {
+            shortTexts.add(number);
+        }
+
+        boolean isEmpty() {
+            return missingImages.isEmpty() && shortTexts.isEmpty();
+        }
+
+        String getMessage() {
+            StringBuilder message = new StringBuilder();
+            if (!missingImages.isEmpty()) {
+                message.append(String.format(MISSING_IMAGE_MESSAGE, joinNumbers(missingImages)));
+            }
+            if (!shortTexts.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(String.format(SHORT_TEXT_MESSAGE, joinNumbers(shortTexts), MIN_TEXT_LENGTH));
+            }
+            return message.toString();
+        }
+
+        // Three or more consecutive numbers become a range: 1, 2, 3, 5, 6 gives "1-3、5、6".
+        private static String joinNumbers(List<Integer> numbers) {
+            StringBuilder joined = new StringBuilder();
+            int start = 0;
+            while (start < numbers.size()) {
+                int end = start;
+                while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1) {
+                    end++;
+                }
+                if (end - start < 2) {
+                    end = start;
+                }
+                if (joined.length() > 0) {
+                    joined.append("、");
+                }
+                joined.append(numbers.get(start));
+                if (end > start) {
+                    joined.append('-').append(numbers.get(end));
+                }
+                start = end + 1;
+            }
+            return joined.toString();
+        }
+    }
 }
